Clicking the download button always opens the configured link and then shuts the whole app down: the launcher activity is finished and the process exits. This suits a forced-update prompt but not an optional one, where the user should be able to fetch the new build in a browser and come back to the app still running. Please make it possible to open the download link from the dialog without closing the app. The dialog should simply close in that case. Existing uses of the handler must keep their current open-then-exit behaviour unchanged.

Today `onClick` reads `downloadUrl` from the `LauncherConfig` singleton, creating the singleton on first use. It wraps the URL in an `ACTION_VIEW` intent and starts it through `launcher.mActivity`. Straight after that it re-reads `mActivity`, calls `finish()` on it, and calls `System.exit(0)`. That last call is followed by a `RuntimeException` that should never be reached. Nothing between `startActivity` and `finish` is conditional except the null checks on `mActivity`, so every click ends the process. The handler has no way to serve a prompt where updating is optional.

I want the choice made when the listener is built, not inside `onClick`. The listener already receives everything it needs through its constructor, so the natural place is a second constructor taking a boolean that says whether to exit after opening. I store it in a public final field, next to the existing public final `launchActivity`. The one-argument constructor delegates with `true`, so every current `new OpenDownloadClickListener(launcher)` behaves exactly as now. I keep the existing constructor signature and the existing field rather than changing either, because other code may build the listener that way.

I also considered a flag on `LauncherConfig`, since the URL already comes from there. But that class lives elsewhere and may be filled from stored or server-provided data. Adding a setting there would touch a format I should not change. A mutable setter on the listener is also a poor fit: the listener is handed to a dialog once and never reconfigured. So a constructor argument is the smallest honest surface.

Inside `onClick`, the new branch goes right after `activity.startActivity(intent)`. If `exitAfterOpening` is false, the dialog is dismissed and the method returns. `finish()` and `System.exit(0)` are skipped. The dismiss is guarded by a null check on `dialog`. Standard alert-dialog buttons dismiss on their own, and calling `dismiss()` again on such a dialog is harmless, but the listener might also be attached where that does not happen automatically. The branch sits after `startActivity` on purpose. If no app can handle the URI, `startActivity` throws as it does today, in both modes, before either branch runs. Error behaviour stays identical, and so does the existing "nothing is finished" note in the comment. That comment and the file's header comment both say the handler always closes the app. Both need rewording to say this happens by default and can be turned off.

Edge cases: the `Intrinsics.checkNotNullParameter(launcher, "this$0")` check and the singleton initialisation run before the new branch, so they are unaffected. When `mActivity` is null, the first `throwUninitializedPropertyAccessException("mActivity")` still fires in both modes, because the branch lives inside the `activity != null` block. In the non-exit mode, the second read of `mActivity` is skipped entirely. That is correct, since we no longer need the activity after starting the intent.

Example: with `downloadUrl` set to some https link and the listener built as `new OpenDownloadClickListener(launcher)`, a click starts the viewer, finishes `mActivity` and exits the process, before and after this work. Built as `new OpenDownloadClickListener(launcher, false)`, the same click starts the viewer with the same intent and dismisses the dialog. `onClick` then returns normally, with `mActivity` not finishing and the process alive. Today that mode has no counterpart at all.

A test should pin down both modes with a stub `DialogInterface` and a launcher whose `mActivity` records calls. With the one-argument constructor, `finish()` must be called; the exit itself is awkward to test, so asserting `finish` is enough. With `false`, the recorded intent must have `ACTION_VIEW` and the configured URI, `finish()` must not be called, and `dismiss()` must have been called once. A third case should check that `startActivity` throwing still propagates in the non-exit mode without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that opens the configured download URL in an outside viewer and then closes
- * the app. It takes the URL from the shared LauncherConfig instance and creates that instance on
- * first use. It then sends an ACTION_VIEW intent through the launcher's activity, finishes that
- * activity and halts the process.
+ * Dialog click handler that opens the configured download URL in an outside viewer and, by default,
+ * then closes the app. It takes the URL from the shared LauncherConfig instance and creates that
+ * instance on first use. It then sends an ACTION_VIEW intent through the launcher's activity. Unless
+ * built with exitAfterOpening set to false, it finishes that activity and halts the process;
+ * otherwise it only dismisses the dialog and leaves the app running.
  */
 package elreza.powerfuldistinct.pierceeditiontablet;
 
@@ -23,8 +24,22 @@
 
     public final LaunchActivity launchActivity;
 
+    /**
+     * Whether to finish the activity and halt the process after the link is opened.
+     */
+    public final boolean exitAfterOpening;
+
     public OpenDownloadClickListener(LaunchActivity launchActivity) {
+        this(launchActivity, true);
+    }
+
+    /**
+     * @param exitAfterOpening true behaves like the one-argument constructor; false only opens the
+     *                         link and dismisses the dialog, keeping the app running.
+     */
+    public OpenDownloadClickListener(LaunchActivity launchActivity, boolean exitAfterOpening) {
         this.launchActivity = launchActivity;
+        this.exitAfterOpening = exitAfterOpening;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,8 +63,15 @@
         if (activity != null) {
             // The viewer is started before finishing, so the intent is sent while the activity is
             // still alive; startActivity throws if no app can handle the URI, and in that case
-            // nothing is finished.
+            // nothing is finished or dismissed.
             activity.startActivity(intent);
+            if (!this.exitAfterOpening) {
+                // Optional update: keep the app running and just close the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             Activity activity2 = launcher.mActivity;
             if (activity2 != null) {
                 activity2.finish();
